Push messages that arrive while an earlier one is still showing in its window above the app are thrown away. This happens whenever the push service delivers two messages close together, for example a job being accepted and then started. The user only ever sees the first message and never learns about the later ones. Later messages should wait and appear one after another, in order, once the current one is closed. A newer message about the same job should replace an older one still waiting. The backlog must stay small. Dialogs hosted by a running activity behave as before.

Today `createPushDialog` has two paths. If the context is an activity that is not finishing, the dialog is built on that activity and shown. Any other context, in practice the push listener service, falls back to the application context and a window typed as `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT`. For that second path, one preference, `PUSH_DIALOG_SHOWING_KEY`, records that such a window is up. When it is already true, the method returns immediately and the message is lost. The doc comment says so outright: "a message arriving while such a window is up is dropped". Nothing keeps the message or brings it back later.

The root cause is that the preference is a single yes/no slot with nowhere to put a second message. It was added to stop windows from piling on top of each other, and it does that. The side effect is that it also decides which notifications the user reads, and it always picks the first. For a service that reports job status, the later message is usually the more important one.

I keep the preference exactly as it is, with the same key, the same true/false meaning and the same reset at application start. Next to it I add an in-memory queue of waiting messages, held in a static `ArrayDeque`. The queue lives only as long as the process. That matches the preference's lifetime, because the comment on it says `SipApplication` resets it to false on every start, and an overlay window cannot outlive the process either. I don't want to persist the queue. That would mean inventing a stored format for bundles and titles, and messages that come back after a restart would be stale anyway.

An alternative the code itself suggests is to drop the "one at a time" rule and let every message open its own overlay window. That brings back the stacking the flag exists to prevent, and closing the top window would expose older messages in reverse order. A queue keeps one window on screen and keeps arrival order.

The flow is as follows. `createPushDialog` still decides `hostedByActivity` the same way. The activity path now just builds the dialog and shows it, with no contact with the queue or the preference, so callers like `RequesterJobDetailsActivity` see no difference. On the other path, one synchronized block on the queue does three things. If the preference says a window is up, the message is queued. Otherwise, if drawing over apps is not allowed, it is toasted as before. Otherwise the preference is set to true. The window is then shown outside the lock. The order of the two checks matches today's: the showing check comes first, then the permission check.

Building the dialog moves into its own private method that returns the dialog unshown. The existing builder lines, the "OK" button and the "View" button for `request_id` stay word for word. Both paths and the queue need the same dialog, and repeating the builder three times would invite drift. The overlay-specific part (window type and dismiss listener) moves into a second method that takes a queued entry. That method is what gets called again for each following message.

When the window closes, the dismiss listener no longer clears the preference outright. It takes the oldest waiting message and shows it in a fresh window, keeping the preference true. Only when nothing waits is the preference set to false. If drawing over apps was revoked while the window was up, a new overlay would fail. In that case every waiting message is turned into a toast, like a fresh message would be, and the preference is cleared. Nothing is silently lost on that path either.

Two rules keep the queue from growing stale. First, a waiting message whose extras carry the same `request_id` as a new one is removed before the new one is appended. The user then sees the latest state of that job once, positioned at its most recent arrival. Second, at most `MAX_PENDING_PUSH_MESSAGES`, ten, may wait. When the queue is full, the oldest entries give way. Messages without a `request_id` are never merged, since there is nothing reliable to compare them by. The message currently on screen is not replaced either, because it is already shown. A newer one about the same job still waits behind it.

Threading needs care. The listener service delivers messages from its own callbacks, and the dismiss listener runs on the thread that owns the dialog. The preference read, the queue access and the preference write therefore all happen under the queue's monitor. Otherwise two messages could both see false and both open windows, or a message could land in the queue just after the dismiss handler decided nothing was left and cleared the preference. Showing the dialog happens outside the lock, so the lock is never held while the framework runs callbacks. `ArrayDeque` is not thread-safe by itself, which is another reason every access goes through the same monitor. It also refuses nulls, but entries are always freshly constructed objects, so that never matters.

Here is one example. The service sends "Job accepted" with no extras, then "Interpreter on the way" with `request_id` "42", then "Interpreter arrived" with `request_id` "42", all before the user closes the first window. Under the present lines the user sees "Job accepted" and nothing else, and the preference drops to false on dismiss. Under the new lines the first message shows. The second waits. The third replaces the second in the queue. After the first window closes, "Interpreter arrived" appears, and only after that window closes does the preference return to false.

A second example: twelve messages without extras arrive while a window is up. Today all twelve are dropped. With the change the queue holds the last ten, because the first two queued are evicted when the eleventh and twelfth arrive. Those ten then appear one by one in arrival order.

The doc comment of `createPushDialog` has to change, because the sentence about dropping becomes false. It should describe waiting, arrival order, replacement by `request_id`, and the ten-message cap. New imports are `java.util.ArrayDeque` and `java.util.Iterator` for the in-place removal. A small private holder class carries title, message and extras, with a helper that reads `request_id` the same way the "View" button does. The permission check becomes a helper, because both the first show and the dismiss path need it.

A test, probably Robolectric with the overlay permission granted, should pin several things. A second push from the service context does not create a second window until the first is dismissed. The waiting message appears after dismiss. A later message with the same `request_id` replaces the earlier waiting one. The eleventh waiting message evicts the oldest. The preference is false only after the last window closes. With the permission denied at dismiss time, the waiting messages become toasts and the preference is cleared. A separate case should confirm that an activity context still shows its dialog at once, even while an overlay window is up.

@@ -23,7 +23,9 @@
 import com.velvotia.stratusperson.model.ListChoice;
 import com.velvotia.stratusperson.provider.activity.ProviderJobDetailsActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,10 +40,44 @@
      */
     private static final String PUSH_DIALOG_SHOWING_KEY = "IsDisplay";
 
+    /**
+     * The most push messages that wait for the window above the app. When one more arrives, the
+     * oldest waiting message gives way.
+     */
+    private static final int MAX_PENDING_PUSH_MESSAGES = 10;
+
+    /**
+     * Push messages that arrived while a push window was up, oldest first. It also guards every
+     * read and write of the showing preference, so a message is never both queued and lost.
+     */
+    private static final ArrayDeque<PendingPushMessage> PENDING_PUSH_MESSAGES = new ArrayDeque<>();
+
     public interface ContactPopupListener {
         void onCallClicked();
 
         void onTextClicked();
+    }
+
+    /**
+     * A push message waiting for the window above the app.
+     */
+    private static class PendingPushMessage {
+        final String title;
+        final String message;
+        final Bundle extras;
+
+        PendingPushMessage(String title, String message, Bundle extras) {
+            this.title = title;
+            this.message = message;
+            this.extras = extras;
+        }
+
+        /**
+         * The job the message is about, or null when it names none.
+         */
+        String getRequestId() {
+            return extras != null ? extras.getString("request_id") : null;
+        }
     }
 
     /**
@@ -82,23 +118,40 @@
      * Shows a push message as a dialog with OK. When extras hold "request_id", a "View" button
      * opens that job in ProviderJobDetailsActivity. An activity that is still running hosts the
      * dialog itself. Any other context, such as the push service or a finishing activity, gets a
-     * window above the app, one at a time: a message arriving while such a window is up is
-     * dropped. When drawing over apps is not allowed, the message is shown as a toast instead.
+     * window above the app, one at a time: a message arriving while such a window is up waits
+     * and shows once the window closes, in order of arrival. A newer message with the same
+     * "request_id" replaces one still waiting, and at most MAX_PENDING_PUSH_MESSAGES wait, the
+     * oldest giving way. When drawing over apps is not allowed, the message is shown as a toast
+     * instead.
      */
     public static void createPushDialog(Context context, String title, String message, final Bundle extras) {
         boolean hostedByActivity = context instanceof Activity && !((Activity) context).isFinishing();
-        final Context dialogContext = hostedByActivity ? context : context.getApplicationContext();
-
-        if (!hostedByActivity) {
+        if (hostedByActivity) {
+            buildPushDialog(context, title, message, extras).show();
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        PendingPushMessage pushMessage = new PendingPushMessage(title, message, extras);
+        synchronized (PENDING_PUSH_MESSAGES) {
             if (SipApplication.boolValueWithKey(PUSH_DIALOG_SHOWING_KEY)) {
+                enqueuePushMessage(pushMessage);
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(dialogContext)) {
-                Toast.makeText(dialogContext, message, Toast.LENGTH_LONG).show();
+            if (!canShowOverlay(appContext)) {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
                 return;
             }
-        }
-
+            SipApplication.putBoolValueWithKey(PUSH_DIALOG_SHOWING_KEY, true);
+        }
+        showOverlayPushDialog(appContext, pushMessage);
+    }
+
+    /**
+     * The push dialog with OK, and View when extras hold "request_id". It is returned unshown.
+     */
+    private static android.app.AlertDialog buildPushDialog(final Context dialogContext, String title, String message,
+                                                           final Bundle extras) {
         // The framework dialog works from a context without an AppCompat theme.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(dialogContext)
                 .setTitle(title)
@@ -116,21 +169,78 @@
             });
         }
 
-        android.app.AlertDialog dialog = builder.create();
-        if (!hostedByActivity) {
-            // Needs the SYSTEM_ALERT_WINDOW permission.
-            dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                    : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    SipApplication.putBoolValueWithKey(PUSH_DIALOG_SHOWING_KEY, false);
-                }
-            });
-            SipApplication.putBoolValueWithKey(PUSH_DIALOG_SHOWING_KEY, true);
-        }
+        return builder.create();
+    }
+
+    /**
+     * Shows the message in its own window above the app. The caller has already set the showing
+     * preference. Closing the window shows the next waiting message, or clears the preference
+     * when none waits.
+     */
+    private static void showOverlayPushDialog(final Context appContext, PendingPushMessage pushMessage) {
+        android.app.AlertDialog dialog = buildPushDialog(appContext, pushMessage.title, pushMessage.message,
+                pushMessage.extras);
+        // Needs the SYSTEM_ALERT_WINDOW permission.
+        dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextPendingPushMessage(appContext);
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Shows the oldest waiting message in a new window. When drawing over apps is no longer
+     * allowed, every waiting message is shown as a toast instead. With nothing left to show, the
+     * showing preference is cleared.
+     */
+    private static void showNextPendingPushMessage(Context appContext) {
+        PendingPushMessage next;
+        synchronized (PENDING_PUSH_MESSAGES) {
+            if (!canShowOverlay(appContext)) {
+                while (!PENDING_PUSH_MESSAGES.isEmpty()) {
+                    Toast.makeText(appContext, PENDING_PUSH_MESSAGES.poll().message, Toast.LENGTH_LONG).show();
+                }
+            }
+            next = PENDING_PUSH_MESSAGES.poll();
+            if (next == null) {
+                SipApplication.putBoolValueWithKey(PUSH_DIALOG_SHOWING_KEY, false);
+                return;
+            }
+        }
+        showOverlayPushDialog(appContext, next);
+    }
+
+    /**
+     * Puts the message at the end of the waiting messages. A waiting message about the same job
+     * is removed first, and the oldest ones give way when the queue is full. The caller holds the
+     * lock on PENDING_PUSH_MESSAGES.
+     */
+    private static void enqueuePushMessage(PendingPushMessage pushMessage) {
+        String requestId = pushMessage.getRequestId();
+        if (requestId != null) {
+            Iterator<PendingPushMessage> iterator = PENDING_PUSH_MESSAGES.iterator();
+            while (iterator.hasNext()) {
+                if (requestId.equals(iterator.next().getRequestId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        while (PENDING_PUSH_MESSAGES.size() >= MAX_PENDING_PUSH_MESSAGES) {
+            PENDING_PUSH_MESSAGES.poll();
+        }
+        PENDING_PUSH_MESSAGES.add(pushMessage);
+    }
+
+    /**
+     * Whether a window above the app may be shown.
+     */
+    private static boolean canShowOverlay(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
     /**
